The server's startup method does several jobs in one body: it decides which settings file to read, builds the context, and registers ten keychain table beans from a two-dimensional string array read by position. Which column is the bean name and which is the table name is known only from the [0] and [1] indexes, so a swapped or malformed row would compile without complaint. The table list and the startup steps should read plainly, each in one place. Bean names, table names, registration order and the settings behaviour must stay exactly as they are.

Today createContext opens by resolving the settings location inline. It reads the config.properties system property and, when that is null, falls back to DEFAULT_SETTINGS and writes the fallback back into the system property, so that AppImpl later reads the same file. It then builds the AnnotationConfigApplicationContext, puts a ResourcePropertySource over the settings first in line, registers ServerMain, and loops over REENCRYPTABLE_TABLES, calling registerBean with reencryptable[0] as the bean name and reencryptable[1] as the constructor argument of ReencryptableKeychainTable. Last it refreshes the context and initializes the caches.

The table itself is a String[][] of ten rows. Nothing in the type says what a row holds. The meaning of each position lives only in the loop's indexes and in the comment above the array. A row with the two strings swapped, or with one string missing, or with a third added, compiles the same. The mistake would only show up when the context starts: as a bean with the wrong name, or as an ArrayIndexOutOfBoundsException during startup. For a list whose bean names another component looks up by name, this is brittle for no gain.

I plan to replace the array with a small private enum, ReencryptableTable, declared at the end of the class. Each constant carries two named final fields, m_beanName and m_tableName, set through its constructor. The compiler then enforces that every entry has exactly two strings in a fixed role, and the registration loop reads table.m_beanName and table.m_tableName instead of positions. I considered deriving the bean names from a shared "reencryptable" prefix plus a suffix. That would shorten the list, but it would make the full names that other code asks for impossible to search for. So each constant keeps the whole bean name written out.

A LinkedHashMap from bean name to table name would also name the two roles. But it needs a static initializer or a builder to fill it, and a map says nothing about the pairing beyond key and value. The enum is shorter to declare. It keeps the order by construction, because values() returns the constants in declaration order, and it stays private to the class, like the array was.

With the data made plain, I also want createContext to read as a sequence of steps. I will move the settings resolution into a private static settingsLocation() method and the loop into a private static registerReencryptableTables(context) method. Both sit between createContext and main. createContext then says what it does in a few lines: resolve the settings, create the context, add the property source, register the configuration class, register the tables, refresh, initialize caches. I keep the call to settingsLocation() as the first statement, before the context is constructed. That way the system property is set at exactly the same moment as now, ahead of anything the new context's environment might do.

The behaviour has to stay byte for byte the same, so I checked each case. When config.properties is unset, settingsLocation() returns "file:config/app.properties" and has already stored that string in the system property. That is the same value and the same side effect as the inline code. When a caller has set it, for example to "file:test/app.properties", the method returns that string and writes nothing, again as today. For the tables, the row {"reencryptableFlow", "flows"} now becomes FLOW with m_beanName "reencryptableFlow" and m_tableName "flows". registerBean is called with the same three arguments, and in the same position in the sequence, second of ten. The same holds for every other entry, from DATASOURCE with "datasources" to KEYCHAIN_ENTRY with "keychain_entries".

Nothing public changes. CONFIG_PROPERTIES, createContext, main and the @Bean methods keep their names and signatures. createContext still declares IOException, because ResourcePropertySource can still throw it there. The test support code calls ServerMain.createContext() and gets the same refreshed, cache-initialized context back. The new helpers and the enum are private, so no other file can come to depend on them. The removed REENCRYPTABLE_TABLES field was private, so nothing outside the class could reference it. The comment that described the array moves onto the enum, with its wording sharpened to say these are the bean names asked for, and it stays true. The javadoc on createContext still describes what the method does.

One detail to get right: the enum's fields are private, but the outer class may read private members of its nested types in Java. So registerReencryptableTables can use them directly without accessor methods. The m_ prefix for instance fields matches the s_ prefix the class already uses for its static logger. No new imports are needed, because enums, loops and AnnotationConfigApplicationContext are already in reach.

A test worth having pins down the contract this refactor must keep. After createContext, each of the ten bean names should resolve to a ReencryptableKeychainTable for its table. The context should hold exactly those ten beans of that type. When the property was unset beforehand, System.getProperty("config.properties") should read "file:config/app.properties". A test that also runs with the property preset should find the preset value untouched. These checks would fail on a swapped pair or a dropped entry, which is the kind of slip the old array let through silently.

The main method stays as it is. It still logs the system property after createContext returns, and when unset that property is now set in settingsLocation(), so the logged text is unchanged.

@@ -45,19 +45,6 @@
     public static final String  CONFIG_PROPERTIES   = "config.properties";
     private static final String DEFAULT_SETTINGS    = "file:config/app.properties";
 
-    /** The keychain tables of the stand-in content services (stubs/), by the names KeychainReencryptionRunner asks for. */
-    private static final String[][] REENCRYPTABLE_TABLES = {
-        {"reencryptableDatasource", "datasources"},
-        {"reencryptableFlow", "flows"},
-        {"reencryptableSystemUser", "system_users"},
-        {"reencryptableManagedKeychain", "managed_keychains"},
-        {"reencryptableWorkbook", "workbooks"},
-        {"reencryptableAnalyticsExtensionsConfig", "external_service_connections"},
-        {"reencryptableInternalCredential", "internal_credentials"},
-        {"reencryptablePublishedConnectionRevision", "published_connection_revisions"},
-        {"reencryptableSiteKeychain", "site_keychains"},
-        {"reencryptableKeychainEntry", "keychain_entries"}};
-
     @Bean
     public IApp app() {
         return new AppImpl();
@@ -97,21 +84,34 @@
      * Builds and refreshes the context over the settings file that config.properties names, which AppImpl reads too.
      */
     public static AnnotationConfigApplicationContext createContext() throws IOException {
+        String settings = settingsLocation();
+
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.getEnvironment().getPropertySources().addFirst(new ResourcePropertySource(settings));
+        context.register(ServerMain.class);
+        registerReencryptableTables(context);
+        context.refresh();
+        context.getBean(ICacheInitializer.class).initializeCaches();
+        return context;
+    }
+
+    /**
+     * The settings file that config.properties names; when it is unset, sets it to the default so AppImpl reads the same.
+     */
+    private static String settingsLocation() {
         String settings = System.getProperty(CONFIG_PROPERTIES);
         if (settings == null) {
             settings = DEFAULT_SETTINGS;
             System.setProperty(CONFIG_PROPERTIES, settings);
         }
+        return settings;
+    }
 
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        context.getEnvironment().getPropertySources().addFirst(new ResourcePropertySource(settings));
-        context.register(ServerMain.class);
-        for (String[] reencryptable : REENCRYPTABLE_TABLES) {
-            context.registerBean(reencryptable[0], ReencryptableKeychainTable.class, reencryptable[1]);
+    /** Registers one ReencryptableKeychainTable bean per table, in declaration order. */
+    private static void registerReencryptableTables(AnnotationConfigApplicationContext context) {
+        for (ReencryptableTable table : ReencryptableTable.values()) {
+            context.registerBean(table.m_beanName, ReencryptableKeychainTable.class, table.m_tableName);
         }
-        context.refresh();
-        context.getBean(ICacheInitializer.class).initializeCaches();
-        return context;
     }
 
     public static void main(String[] args) throws Exception {
@@ -126,4 +126,26 @@
         s_logger.info("Server is up with settings " + System.getProperty(CONFIG_PROPERTIES));
         stopped.await();
     }
+
+    /** The keychain tables of the stand-in content services (stubs/), by the bean names KeychainReencryptionRunner asks for. */
+    private enum ReencryptableTable {
+        DATASOURCE("reencryptableDatasource", "datasources"),
+        FLOW("reencryptableFlow", "flows"),
+        SYSTEM_USER("reencryptableSystemUser", "system_users"),
+        MANAGED_KEYCHAIN("reencryptableManagedKeychain", "managed_keychains"),
+        WORKBOOK("reencryptableWorkbook", "workbooks"),
+        ANALYTICS_EXTENSIONS_CONFIG("reencryptableAnalyticsExtensionsConfig", "external_service_connections"),
+        INTERNAL_CREDENTIAL("reencryptableInternalCredential", "internal_credentials"),
+        PUBLISHED_CONNECTION_REVISION("reencryptablePublishedConnectionRevision", "published_connection_revisions"),
+        SITE_KEYCHAIN("reencryptableSiteKeychain", "site_keychains"),
+        KEYCHAIN_ENTRY("reencryptableKeychainEntry", "keychain_entries");
+
+        private final String m_beanName;
+        private final String m_tableName;
+
+        ReencryptableTable(String beanName, String tableName) {
+            m_beanName = beanName;
+            m_tableName = tableName;
+        }
+    }
 }
